The thread dump prints each thread's name, priority, state and stack, but says nothing about locks. When the VM hangs, a BLOCKED thread shows where it is stuck but not which lock it wants or who holds it, and a deadlock has to be guessed from stacks. Threads that share a name cannot be told apart either.

The dump should give each thread's id, the lock it waits for and its holder, the locks it holds itself, and end with any deadlocked threads. The existing header fields and frame lines should keep their form, and callers should need no new permissions.

The dump today walks the map from Thread.getAllStackTraces and prints one header per thread, holding the name, an optional daemon marker, the priority and the state, followed by one line per frame and a blank line. A StackTraceElement array and a Thread object could offer the thread's id besides, but not its locks. Neither of them knows anything about monitors or about the locks of java.util.concurrent, so the cause of the gap is the data source and not the printing.

This matters because a thread dump is mostly wanted when something has stopped moving. The state BLOCKED tells me that a thread wants a monitor, and the top frame tells me roughly where, but the useful question is who has that monitor. With the present output I have to read every other stack, compare it with the source and guess which synchronized block is in force.

The platform already answers this through ThreadMXBean. Its dumpAllThreads returns a ThreadInfo per thread with the stack, the state, the lock being waited for, the owner of that lock, the monitors held with the depth of the frame that took them, and the owned synchronizers. It can also search for deadlock cycles. Working out owners from stack frames by hand would be unreliable, since a frame does not identify the object it has locked.

I considered dropping Thread.getAllStackTraces altogether and printing only from ThreadInfo. Two things speak against it. The daemon flag and the priority are on Thread, and ThreadInfo only gained them after Java 8, while nothing else in this code needs a newer release than that. The other reason is permissions.

Under a security manager, Thread.getAllStackTraces checks the caller, and the management bean asks for a different permission of its own. If I simply called the bean, a caller that may dump threads now could start to fail. So the existing call stays first and unprivileged, which keeps the present check in force, and only the extra reads go through AccessController.doPrivileged, in the same method-reference form that getHostId uses for its own work. A caller that is refused today is still refused before anything privileged happens.

That leaves two snapshots taken at slightly different moments, and they must not be mixed within one thread. A held monitor refers to its frame by position, so pairing it with a stack from the earlier snapshot could put the lock under the wrong frame. When a ThreadInfo exists for a thread, I therefore take the stack, the state and the locks all from it. The Thread object supplies only the name, daemon flag, priority and id.

A thread can end between the two snapshots, and then there is no ThreadInfo for its id. In that case the dump falls back to the frames and state it prints now, without lock lines. A thread that starts in between is in the second snapshot only and is not printed, because the first map still decides which threads appear. I also skip null elements while building the lookup by id, so one odd entry cannot stop the whole dump.

Take two threads, "loader" with id 21 and "saver" with id 22, each holding one plain Object and trying to enter the other's. Today the first header reads "loader" prio=5 state=BLOCKED, with the name in quotes, and the frames follow directly. Afterwards the same header ends in id=21, and the next line says waiting to lock java.lang.Object@1b6d3586 held by "saver" id=22, where the hex part is whatever identity hash that object has. Under the frame that took the first Object there is a line starting with locked. After all threads comes a Deadlocked threads: section naming both, each with the lock it wants and the holder.

Now take a running thread "poller" with id 30 that holds nothing. Its header today is "poller" prio=5 state=RUNNABLE, and the new one differs only by id=30 at the end. It has no lock lines, and its frames keep the four spaces and the word at. I put the id last on purpose, so anything that reads the header from the left still finds the fields where they are. The id is needed because names are not unique, and a line saying a lock is held by "worker" is of little use when there are ten of them.

The wording of the wait line depends on the state. BLOCKED means the thread is trying to enter a monitor, so it says waiting to lock. A thread in Object.wait, or parked on a ReentrantLock, is in a waiting state and gets waiting on. Plenty of waits have no owner at all, such as a condition or an idle queue, and there the owner id is -1 and the held by part is left out. A plain sleep has no lock information, so it gets no wait line.

Held locks come in two sorts. Monitors are printed below the frame that locked them, matched by depth. The bean reports depth -1 when it cannot tell the frame, and those monitors are printed after the stack instead of being lost. Ownable synchronizers such as ReentrantLock have no frame at all, so they follow with the word owns, which keeps them distinct from monitors.

Not every VM supports both kinds of lock data. Asking dumpAllThreads for something unsupported throws, so I pass the two support flags as the arguments and get a dump with whatever is available. The deadlock search has the same split: findDeadlockedThreads needs synchronizer support, and findMonitorDeadlockedThreads is the narrower search for the other case. Both return null when there is no deadlock, which becomes an empty array, and then the section is not printed at all. The search runs after the threads are printed, so it may see a cycle that formed a moment later than the stacks; I think reporting it is still right.

Collecting lock data costs more than plain stacks, because finding owned synchronizers can make the VM look through the heap. For a diagnostic that is asked for explicitly I accept this. Nre.dumpThreads just forwards here, and I know of no signature that has to change. The code does now rely on the management classes of the platform, so if the program ships with a trimmed runtime image, it still has to be checked that they are included.

A test should capture standard output, build a two-thread deadlock on daemon threads with a latch, and check that each wait line names the other thread and its id, and that the closing section holds both. A second case should hold a ReentrantLock in one thread and wait for it in another, expecting owns on one side and waiting on with a holder on the other. A third should check that an ordinary thread keeps its header fields in order before the id, and that no deadlock section appears in a healthy VM. The hash part must not be compared literally.

@@ -1,6 +1,11 @@
 package com.tridium.sys;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -9,12 +14,14 @@
 import java.security.MessageDigest;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * NreLib answers questions about the host machine: its id,
- * model and product, and dumps the threads of the VM.
+ * model and product, and dumps the threads of the VM
+ * with the locks they hold and wait for.
  */
 public final class NreLib
 {
@@ -67,20 +74,60 @@
   }
 
   /**
-   * Print the stack of every thread to standard output.
+   * Print the stack of every thread to standard output, with the
+   * lock it waits for, the holder of that lock and the locks it
+   * holds itself. Deadlocked threads, if any, are listed at the end.
    */
   public static void dumpThreads()
   {
+    // not privileged: the caller itself must be allowed to see the threads
     Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+    Map<Long, ThreadInfo> infos =
+      AccessController.doPrivileged((PrivilegedAction<Map<Long, ThreadInfo>>)NreLib::readThreadInfos);
     for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet())
     {
       Thread t = e.getKey();
+      // monitors refer to frames by position, so take stack, state and locks from one snapshot
+      ThreadInfo info = infos.get(t.getId());
+      StackTraceElement[] stack = info == null ? e.getValue() : info.getStackTrace();
+      Thread.State state = info == null ? t.getState() : info.getThreadState();
       System.out.println("\"" + t.getName() + "\" " + (t.isDaemon() ? "daemon " : "") +
-        "prio=" + t.getPriority() + " state=" + t.getState());
-      for (StackTraceElement frame : e.getValue())
-        System.out.println("    at " + frame);
+        "prio=" + t.getPriority() + " state=" + state + " id=" + t.getId());
+      if (info != null && info.getLockInfo() != null)
+        System.out.println("    " + describeWait(info));
+      for (int i = 0; i < stack.length; i++)
+      {
+        System.out.println("    at " + stack[i]);
+        if (info != null) printMonitors(info, i);
+      }
+      if (info != null)
+      {
+        printMonitors(info, -1);
+        for (LockInfo lock : info.getLockedSynchronizers())
+          System.out.println("    owns " + lock);
+      }
       System.out.println();
     }
+    printDeadlocks();
+  }
+
+  /**
+   * The state, stack and locks of the live threads by thread id.
+   */
+  private static Map<Long, ThreadInfo> readThreadInfos()
+  {
+    ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+    Map<Long, ThreadInfo> infos = new HashMap<>();
+    for (ThreadInfo info : mx.dumpAllThreads(mx.isObjectMonitorUsageSupported(), mx.isSynchronizerUsageSupported()))
+      if (info != null) infos.put(info.getThreadId(), info);
+    return infos;
+  }
+
+  private static ThreadInfo[] readDeadlocks()
+  {
+    ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+    long[] ids = mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+    return ids == null ? new ThreadInfo[0] : mx.getThreadInfo(ids);
   }
 
   private static String makeHostId()
@@ -120,6 +167,41 @@
     return false;
   }
 
+  /**
+   * The lock a thread waits for, and its holder if it has one.
+   */
+  private static String describeWait(ThreadInfo info)
+  {
+    String s = (info.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ") + info.getLockInfo();
+    if (info.getLockOwnerId() != -1)
+      s += " held by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId();
+    return s;
+  }
+
+  /**
+   * Print the monitors taken in the frame at the given depth;
+   * -1 stands for those whose frame is not known.
+   */
+  private static void printMonitors(ThreadInfo info, int depth)
+  {
+    for (MonitorInfo m : info.getLockedMonitors())
+      if (m.getLockedStackDepth() == depth) System.out.println("    locked " + m);
+  }
+
+  private static void printDeadlocks()
+  {
+    ThreadInfo[] infos = AccessController.doPrivileged((PrivilegedAction<ThreadInfo[]>)NreLib::readDeadlocks);
+    if (infos.length == 0) return;
+    System.out.println("Deadlocked threads:");
+    for (ThreadInfo info : infos)
+    {
+      // a thread may have got away since the search
+      if (info == null || info.getLockInfo() == null) continue;
+      System.out.println("    \"" + info.getThreadName() + "\" id=" + info.getThreadId() + " " + describeWait(info));
+    }
+    System.out.println();
+  }
+
   private static String hex(byte[] bytes)
   {
     StringBuilder sb = new StringBuilder();
